When a module 10020001 model with layout "1" is split into one model per image, a piece can only say whether it is the first. It cannot say whether it is the last, how many pieces the group has, or which other images belong to it, because its own list holds a single image. A view showing one piece therefore cannot close off the group, show "2 of 5", or open the whole set at the tapped image. Let each piece answer these questions, with sensible answers from unsplit models too. Existing split results and margins must stay the same.

Splitting takes one model with several images and produces a clone per image. The loop already knows everything about the group while it runs: the position is `i`, the total is `size1`, and the full list is `images`. What survives on the piece is much less. The margins are adjusted, `setList(imageEntities)` gives it a list with a single image, and `isFirstItem` is set from `i == 0`. The rest is lost once the loop ends.

The asymmetry shows in the margin code. It tests `i == 0` for the top gap and `i == size1 - 1` for the bottom gap, so first and last matter equally there, yet only the first outlives the split. A view that wants to draw something under the final image cannot find out from the model that it has the final image. Reading the margin does not help: a bottom margin of 0 may mean a middle piece or simply a style with no bottom margin.

The image does carry an index, written by `setIndex(i)` at the start of the split. That tells where the image sits, but not out of how many, and it indexes a list the piece no longer has. The index is also stored on an image object that the source and the piece share. If the piece for the third image is itself passed through `splitList`, its list has one entry, so that same image gets index 0. I don't want the piece's place to depend on a value another call can overwrite.

So the piece should hold its own place: a position and a reference to the images of the whole group. Those two values are enough. The count is the size of that list, and being last means that the position is the count minus one. I prefer deriving these to storing a separate count and a separate last flag, because four values could drift apart and two cannot.

I considered leaving the full list in the piece's data and only pointing at the current image. That would break the present contract that a piece's data list holds its single image. The view for this module takes its images from `getData().getList()`, so every piece would probably start showing the whole set. The group has to live beside the data and not inside it. That view also asks `isSplitFirstItem()`, which keeps its name and its answers.

A model that was never split needs answers too, since a view receives either kind. It already says true for first by default. The matching answers are position 0, count 1 and last true: it is a group of one piece, even if it holds four images in some other layout. For the images, an unsplit model should return what its own data holds, because that is the set a viewer would open. With no data or no list it returns an empty list, so a caller can loop without checking.

The group list should be a snapshot taken once before the loop, not the source's own list. If someone later adds to or replaces the source list, the pieces already made should still agree with each other on their number. One copy shared by all pieces is enough, and wrapping it as unmodifiable stops one piece from altering what its siblings see. The image objects inside are the same ones as before; only the list around them is new. An unsplit model returns an unmodifiable view of its live list, since there is no group to freeze.

The two new fields are results of a split and not something the module's data describes. The model is probably filled from a server response by a field-based parser, so I mark them `transient` to keep them out of any such reading or writing. If they are ever dropped on the way, position 0 and a null group fall back to the unsplit answers, which is a safe default.

With first and last now known to the piece, the margin rule should use the same answers in place of its own comparisons with `i` and `size1`. I move the placing of a piece into one private method that sets the group, the position and `isFirstItem`, and then fixes the margins. The initial `setMarginBottom(0)` for a first piece that is not last has no effect of its own, because the later assignment sets 0 in exactly that case. It can go without changing any result. The null check on style and container stays.

Take images A, B and C with marginTop 10 and marginBottom 20. Under the present lines the pieces come out as 10/0, 0/0 and 0/20, with first being true, false and false, and that is all they can tell. With the new lines the margins and the first flag are identical. In addition the positions are 0, 1 and 2, the count is 3 on each, last is false, false and true, and each piece returns A, B and C as the group while its own data still holds one image.

Take a single image with the same margins. Today `i == 0` and `i == size1 - 1` both hold, so the piece keeps 10/20 and is first. Afterwards it still keeps 10/20 and is first, and it is also last with position 0 and count 1. Those are the same position, count and first and last answers an unsplit model gives, so a view needs no special case for it.

A clone that throws is caught and its piece left out. In that case the position and count still describe the image list and not the pieces that survived, so if the last piece were missing, no remaining piece would claim to be last. That agrees with how the margins behave now, where the bottom gap belongs to the last image and is lost with it. Renumbering the survivors would make positions disagree with the group's images, so I keep it simple.

Cloning a piece must keep its place. `super.clone` copies the position and the reference to the shared list, so this works without extra code, but it is worth saying in the comment on `clone` because data, setting and style are copied there and this list deliberately is not. Splitting a piece again starts a fresh group from its own one-image list, so the result says position 0 of 1, just as it says first today. The piece it was made from keeps its own position.

Tests should pin the three-image case in full: margins, first, last, position, count, group content and the one-image data list. They should also cover one image, a layout such as "2" with several images, and a model with no data returning an empty list. Two more matter: adding an image to the source list after the split must leave a piece's count alone, and a clone of the middle piece must still report position 1 of 3. Trying to modify the returned list should throw.

@@ -3,7 +3,9 @@
  * "1", splitList turns it into one cloned model per image and adjusts container margins so that
  * the group keeps a single outer top and bottom gap. For any other layout, or when there is no
  * style, it returns itself unsplit. clone copies the data wrapper, setting and style so that each
- * piece's margins and list can change without touching the source model.
+ * piece's margins and list can change without touching the source model. Each piece also keeps its
+ * position and all images of its group, so a view that shows one piece can tell where the group
+ * ends and can reach the other images. A model that is not split answers as a group of one.
  */
 package com.quarinex.template.activity.model;
 
@@ -15,6 +17,7 @@
 import com.quarinex.template.model.CmsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import module.ModuleTag;
@@ -28,6 +31,16 @@
      * True by default; after a split, only piece 0 keeps it true.
      */
     private boolean isFirstItem = true;
+    /**
+     * Position of this piece in its group, counted from 0. It stays 0 on a model that is not a
+     * split piece. Transient because splitList works it out and it is no part of the module data.
+     */
+    private transient int splitPosition;
+    /**
+     * All images of the list that this piece was cut from, shared by every piece of the group and
+     * never modified. Null on a model that is not a split piece. Transient for the same reason.
+     */
+    private transient List<DataEntity.ImageEntity> splitImages;
     private DataEntity data;
 
     private StyleEntity style;
@@ -43,6 +56,46 @@
     @Override
     public boolean isSplitFirstItem() {
         return isFirstItem;
+    }
+
+    /**
+     * Number of pieces in the group that this model belongs to. A model that is not a split piece
+     * is a group of one, however many images it holds.
+     */
+    public int getSplitCount() {
+        return splitImages == null ? 1 : splitImages.size();
+    }
+
+    /**
+     * All images of the group in list order, never null and not modifiable. A split piece returns
+     * the images of the list it was cut from, although its own data holds only one, and the image
+     * at getSplitPosition is its own. A model that is not a split piece returns the images of its
+     * own data, or an empty list when it has none.
+     */
+    public List<DataEntity.ImageEntity> getSplitImages() {
+        if (splitImages != null) {
+            return splitImages;
+        }
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getList());
+    }
+
+    /**
+     * Position of this piece in its group, counted from 0. Always 0 on a model that is not a split
+     * piece.
+     */
+    public int getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * True for the piece of the last image, and for a model that is not a split piece. A group of
+     * one image has a single piece that is both first and last.
+     */
+    public boolean isSplitLastItem() {
+        return splitPosition == getSplitCount() - 1;
     }
 
     /**
@@ -77,7 +130,8 @@
         int size = images.size();
         for (int i = 0; i < size; i++) {
             // Each image receives its index in the original list. Split pieces hold these same
-            // image objects, so each piece still knows its place in the group.
+            // image objects, so splitting a piece again overwrites the index of its image, while
+            // the position kept by the piece itself stays as it was.
             images.get(i).setIndex(i);
         }
         // A missing style is treated as a layout other than "1" and keeps the model whole.
@@ -87,6 +141,9 @@
         } else {
             // 拆分成多个模型
             int size1 = images.size();
+            // One snapshot serves all pieces, so later changes to the source list do not reach them.
+            List<DataEntity.ImageEntity> group =
+                    Collections.unmodifiableList(new ArrayList<>(images));
             for (int i = 0; i < size1; i++) {
                 DataEntity.ImageEntity imageEntity = images.get(i);
                 try {
@@ -95,25 +152,10 @@
                     // Every piece is cloned from this unsplit model, so each one starts from the
                     // original margins before they are changed.
                     Cms4Model20001 model = this.clone();
-                    if (model.getStyle() != null && model.getStyle().getContainer() != null) {
-                        ContainerStyleEntity containerStyleEntity = model.getStyle().getContainer();
-                        // Piece 0 loses its bottom margin and later pieces lose their top margin,
-                        // so the group keeps one top and one bottom gap. With a single image, the
-                        // piece keeps both margins.
-                        if (i == 0 && i != size1 - 1) {
-                            containerStyleEntity.setMarginBottom(0);
-                        }
-                        // For example, with 3 images, marginTop 10 and marginBottom 20, the pieces
-                        // end up as 10/0, 0/0 and 0/20.
-                        containerStyleEntity.setMarginTop(
-                                i == 0 ? containerStyleEntity.getMarginTop() : 0);
-                        containerStyleEntity.setMarginBottom(
-                                i == size1 - 1 ? containerStyleEntity.getMarginBottom() : 0);
-                    }
                     // DataEntity.clone is shallow, but the piece's list is replaced rather than
                     // edited, so the source model's list is left unchanged.
                     model.getData().setList(imageEntities);
-                    model.isFirstItem = i == 0;
+                    model.joinSplitGroup(group, i);
                     arr.add(model);
                 } catch (Exception e) {
                     // A piece whose clone fails is left out, so the result can hold fewer models
@@ -126,8 +168,34 @@
     }
 
     /**
+     * Makes this model the piece at the given position of a group and fits its margins to that
+     * place. The margins are changed in place, so this is only for a fresh clone of the unsplit
+     * model. The position and the group refer to the image list, so they stay the same when
+     * another piece is left out because its clone failed.
+     */
+    private void joinSplitGroup(List<DataEntity.ImageEntity> group, int position) {
+        splitImages = group;
+        splitPosition = position;
+        isFirstItem = position == 0;
+        if (style == null || style.getContainer() == null) {
+            return;
+        }
+        ContainerStyleEntity containerStyleEntity = style.getContainer();
+        // Only the first piece keeps its top margin and only the last piece keeps its bottom
+        // margin, so the group keeps one top and one bottom gap. With a single image, the piece
+        // keeps both margins.
+        // For example, with 3 images, marginTop 10 and marginBottom 20, the pieces end up as
+        // 10/0, 0/0 and 0/20.
+        containerStyleEntity.setMarginTop(
+                isSplitFirstItem() ? containerStyleEntity.getMarginTop() : 0);
+        containerStyleEntity.setMarginBottom(
+                isSplitLastItem() ? containerStyleEntity.getMarginBottom() : 0);
+    }
+
+    /**
      * super.clone copies fields shallowly, and data, setting and style are then replaced with
-     * their own clones when they are non-null.
+     * their own clones when they are non-null. A clone of a split piece keeps its place in the
+     * group: the position is copied and the unmodifiable list of group images is shared.
      */
     @Override
     public Cms4Model20001 clone() throws CloneNotSupportedException {
